Profile pictures for calls are always decoded at half their width and height, whatever their real size. A small avatar becomes a blurry thumbnail, while a large photo still yields a bitmap of a megabyte or more that the call screen does not need. The avatar should instead come back with its longer side fitting a sensible size: at most 256 pixels by default, or a size the caller asks for. Images that are already smaller should keep their own dimensions, and data that is not an image should still give no bitmap.

Today avatar() reads up to 2 MiB of image data from the engine. It decodes that data once, with inPreferredConfig set to RGB_565 and a fixed inSampleSize of 2. The sample size takes no account of what was actually downloaded, so every avatar loses half its width and half its height. The decoder has no other limit, so the output is as large as half the source.

Two examples show the problem. A 96x96 avatar, a very ordinary size, comes back as 48x48 and is then stretched by whatever view shows it. A 2000x1500 photo comes back as 1000x750, which at two bytes per pixel is 1,500,000 bytes of bitmap memory for a picture that ends up as a small round image on the call screen. The first case loses detail for nothing. The second wastes memory, and it runs on a device that is busy with audio during a call.

What the call screen needs is a bitmap whose longer side fits a target size. Small sources should never be enlarged. The standard way to get that from BitmapFactory is two passes over the bytes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Those dimensions let me pick an inSampleSize, and the second pass decodes for real with it.

A power-of-two sample size only brings the image to within a factor of two of the target. So I finish with Bitmap.createScaledBitmap to land exactly on the size. That call belongs to the Bitmap class the file already imports, so no new import is needed.

I choose the sample size as the largest power of two that still leaves the longer side at least size pixels. The loop doubles sample while longest / (sample * 2) >= size. For 2000x1500 at 256 the halved longer sides are 1000, 500 and then 250. The last one is below 256, so sample stops at 4 and the decode gives about 500x375. The final scale then maps the longer side 500 to 256 and the shorter side to 375 * 256 / 500 = 192, so the result is 256x192. That is 98,304 bytes instead of 1,500,000.

For the 96x96 avatar, 96 / 2 is already below 256, so the sample size stays 1. The decoded bitmap is 96x96, and since 96 <= 256 it is returned untouched rather than being halved to 48x48.

I considered simply lowering or raising the fixed constant, but any fixed number is wrong for one end of the range. I also considered skipping the sampling and only calling createScaledBitmap on a full decode. That would decode a large photo at full resolution first, which is exactly the memory spike to avoid.

The opposite choice is a sample size that pushes the longer side under the target. It saves a little more memory, but it can drop the image to just over half the target, losing detail the final bitmap needs. Sampling down to no less than the target and then scaling the last step gives the best quality for a bounded cost.

The scaling helper works from the decoded bitmap's own getWidth() and getHeight(), not from the bounds divided by the sample. Decoders may round the sampled dimensions, and the real bitmap is what matters. Both scaled dimensions are computed in long arithmetic and clamped to at least 1. A very thin image, such as 4000x100, can then never ask for a zero-height bitmap. That case samples by 8 to about 500x12 and then scales to 256x6. When createScaledBitmap returns a new object, the intermediate bitmap is recycled at once so its pixels are not kept until garbage collection. When the sizes already match, the platform may return the same instance, so I recycle only if the result is a different object.

Returning null for data that is not an image has to stay true. The bounds pass leaves outWidth at -1 for bytes it cannot parse, so a non-positive width or height returns null before any second decode. The second decodeByteArray can still return null for a truncated or corrupt body, and that null is passed through as before. The existing outcomes do not change: a status other than 200 still gives null, the 2 MiB read cap in read() still applies, the connection is still disconnected in the finally block, and RGB_565 is still the preferred config.

The existing avatar(context, jid) keeps its signature and now delegates to a new avatar(context, jid, size) with a default of 256 pixels, held in a package-level constant. The call screen calls the two-argument form with a peer jid, so it compiles as it is. It now gets a bitmap whose longer side is at most 256 pixels, and small avatars arrive at full size rather than halved. That difference is the point of the change.

A size of zero or less makes no sense. The three-argument form throws an IllegalArgumentException, with an Italian message like the file's other errors, before any connection is opened. The javadoc is rewritten to describe the new contract. The line in the file header comment that calls the result "downscaled" is updated, because small images are no longer downscaled at all.

Tests should pin sampleSize and fit directly, which is why both stay package-private and free of any connection. sampleSize(2000, 1500, 256) must be 4, sampleSize(96, 96, 256) must be 1, and sampleSize(512, 512, 256) must be 2, the boundary where half the longer side equals the size exactly. For fit, a 500x375 bitmap at 256 must become 256x192, a 100x100 bitmap must come back as the same instance, and a 4000x12 bitmap must never produce a zero dimension. An end-to-end check against a fake engine should confirm that non-image bytes still give null, and that a non-positive size throws without making a request.

@@ -3,7 +3,8 @@
  * token stored in the "engine" shared preferences. request() POSTs a JSON body, or sends a GET
  * when the body is null. It parses the JSON reply and turns any status of 400 or above into an
  * IOException carrying the server's error text. read() caps every response size, and avatar()
- * fetches and decodes a downscaled profile image.
+ * fetches a profile image and decodes it so its longer side fits a requested size, never
+ * enlarging it.
  */
 package org.tordanex.local;
 
@@ -24,6 +25,9 @@
 
 /** Authenticated calls to the local engine's HTTP API. */
 final class CallApi {
+    /** Longest side, in pixels, of the bitmap returned by avatar(context, jid). */
+    static final int AVATAR_SIZE = 256;
+
     static JSONObject request(Context context, String path, JSONObject body) throws Exception {
         SharedPreferences prefs =
                 context.getSharedPreferences("engine", Context.MODE_PRIVATE);
@@ -92,10 +96,19 @@
     }
 
     /**
-     * Unlike request(), this does not check the stored port or token. Any status other than 200
-     * returns null.
+     * Same as avatar(context, jid, AVATAR_SIZE).
      */
     static Bitmap avatar(Context context, String jid) throws Exception {
+        return avatar(context, jid, AVATAR_SIZE);
+    }
+
+    /**
+     * Unlike request(), this does not check the stored port or token. Any status other than 200
+     * returns null, and so does data that is not an image. The bitmap's longer side is at most
+     * size pixels; smaller images keep their own dimensions and are never enlarged.
+     */
+    static Bitmap avatar(Context context, String jid, int size) throws Exception {
+        if (size <= 0) throw new IllegalArgumentException("Dimensione avatar non valida");
         SharedPreferences prefs =
                 context.getSharedPreferences("engine", Context.MODE_PRIVATE);
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
@@ -108,15 +121,52 @@
                     + prefs.getString("token", ""));
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
             byte[] data = read(connection.getInputStream(), 2 * 1024 * 1024);
+            // The first pass reads only the header, so the sample size is chosen before any
+            // pixels are allocated. A non-positive width means the data is not an image.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // Halves each dimension and uses 2 bytes per pixel. decodeByteArray returns null when
-            // the data is not an image.
-            options.inSampleSize = 2;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Uses 2 bytes per pixel and skips as many pixels as the requested size allows.
+            // decodeByteArray still returns null when the data is corrupt.
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) return null;
+            return fit(bitmap, size);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least size pixels, so the
+     * decoder never discards detail the final bitmap needs. Example with size 256: a 2000x1500
+     * image gives 4 (about 500x375), a 96x96 image gives 1.
+     */
+    static int sampleSize(int width, int height, int size) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= size) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is exactly size pixels, keeping the aspect
+     * ratio; a bitmap already within size is returned unchanged. Example with size 256: 500x375
+     * becomes 256x192.
+     */
+    static Bitmap fit(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= size) return bitmap;
+        int scaledWidth = Math.max(1, (int) ((long) width * size / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * size / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     /**
